The feed-printing entry point is hard to read and to extend. The line printed for each row is one long concatenation that lists every text view and its label inline. The "has the feed settled?" test in the wait helper mixes an accumulating flag with the polling loop, so the two are hard to tell apart.

I want the row's fields and labels stated once, and the settled condition to read as a plain yes/no question. Both must keep behaving exactly as they do today. The printed output, the polling limits, and the helpers the other test relies on must all stay the same.

Today `start` builds each row's line with a single chained expression. It calls `text(row, ...)` five times: for title, description, like_text, comment_text and viewcount_text. Between the calls it uses fixed separators: a bare " | " after the title, then " | likes ", " | dislikes " and " | views ", and finally " | thumbnail " plus "shown" or "none". The only thing that changes from field to field is the id and the label in front of it. Spelling it out field by field means that adding or reordering a field has to touch a long expression spread over five lines. It is easy to drop a separator there by accident.

The second awkward spot is `awaitFeed`. Inside the 3000-iteration loop it computes `settled` from the adapter and the child count. It then folds each row's loader visibility in with `&=`, checks the flag, and sleeps. The polling mechanics and the definition of "settled" are tangled together, and the explanatory comment sits in the middle of the loop rather than on the condition it explains.

My plan is to state the row's printed fields once, as two parallel static arrays. `ROW_TEXTS` holds the ids in printed order, and `ROW_LABELS` holds the label that goes in front of each text. The title and description have an empty label, and the others have "likes ", "dislikes " and "views ". A new `describe(View row)` walks the arrays. It appends label, text and " | " for each field, then "thumbnail " and "shown" or "none" based on `thumbnail(row) != null`. The loop in `start` shrinks to printing "row " + i + ": " + describe(list.getChildAt(i)).

I also considered a map from label to id. Insertion order and the two blank labels make that clumsier than two arrays. A small record type would be overkill for a test harness. The arrays keep the order explicit and visible.

Now a check that the output does not change. Take a row with title "First", description "One", like_text "7", comment_text "2", viewcount_text "30", and a bitmap in its image. The present expression prints "row 0: First | One | likes 7 | dislikes 2 | views 30 | thumbnail shown". The new loop appends "First | ", then "One | ", then "likes 7 | ", "dislikes 2 | " and "views 30 | ", and then "thumbnail shown". The concatenation is identical. For a row whose description is empty, both versions give "Second |  | likes 0 | ..." with two spaces between the bars, because the empty label and the empty text both contribute nothing.

For the wait, I pull the condition into `static boolean settled(ListView list)`. The condition keeps its meaning. It returns false when there is no adapter, and false when no rows are laid out yet while the adapter still holds items. Otherwise it returns false as soon as any row's R.id.loader is not GONE, and true when all loaders are gone. An empty feed still settles: the adapter is set, `isEmpty()` is true, the child count is zero, the row loop does nothing, and the result is true, as before. A feed whose first row still shows its loader returns false in both versions.

The one difference is short-circuiting. The old `&=` kept querying every row's loader even after the flag was already false. The new method stops at the first row that is not finished. Every row comes from the same row layout, so probably every row has a loader, and stopping early changes no result. It only skips lookups whose answer no longer matters.

The polling loop in `awaitFeed` then reads as idle the main looper, break if `settled(list)`, sleep 10 ms. The bound of 3000 iterations, the 10 ms sleep, and returning the list even when it never settles all stay as they are. The comment about polling stays on the loop. The comment explaining what settled means moves onto the new method, where it describes the code directly beneath it.

Callers are unaffected. The other test calls `serveFeed` with port 0, `awaitFeed` on its activity, and `text` and `thumbnail` on individual rows. All four keep their names, signatures and results. The new members are package-visible statics, so that test could later use `describe` or `settled` too, but nothing needs to change there now.

`thumbnail` still casts the image's drawable straight to BitmapDrawable, so a row with no drawable fails the same way in `describe` as it did inline. I leave that untouched, because the task is only about structure. A test worth pinning on top of this would assert `describe` on the first row of the sample feed equals "First | One | likes 7 | dislikes 2 | views 30 | thumbnail shown". It would also assert that `settled` holds once `awaitFeed` returns, which locks both the format and the condition in place.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The text views a printed row shows, in order, each after the label in ROW_LABELS. */
+    private static final int[] ROW_TEXTS = {
+            R.id.title, R.id.description, R.id.like_text, R.id.comment_text, R.id.viewcount_text};
+    private static final String[] ROW_LABELS = {"", "", "likes ", "dislikes ", "views "};
+
     @Test
     public void start() throws Exception {
         HttpServer server = serveFeed(new File(System.getProperty("feed", "stubs/sample-feed")), 8089);
@@ -50,12 +55,7 @@
             System.out.println("banner: " + banner.getClass().getSimpleName() + " "
                     + banner.getWidth() + "x" + banner.getHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("row " + i + ": " + text(row, R.id.title) + " | "
-                        + text(row, R.id.description) + " | likes " + text(row, R.id.like_text)
-                        + " | dislikes " + text(row, R.id.comment_text) + " | views "
-                        + text(row, R.id.viewcount_text) + " | thumbnail "
-                        + (thumbnail(row) != null ? "shown" : "none"));
+                System.out.println("row " + i + ": " + describe(list.getChildAt(i)));
             }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -84,19 +84,29 @@
         // The list is returned even if it never settles.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Settled means an adapter is set and either rows are laid out or the adapter is
-            // empty, and every row's loader is gone, so an empty feed settles with no rows.
-            boolean settled = list.getAdapter() != null
-                    && (list.getChildCount() > 0 || list.getAdapter().isEmpty());
-            for (int row = 0; row < list.getChildCount(); row++) {
-                settled &= list.getChildAt(row).findViewById(R.id.loader).getVisibility() == View.GONE;
-            }
-            if (settled) {
+            if (settled(list)) {
                 break;
             }
             Thread.sleep(10);
         }
         return list;
+    }
+
+    /**
+     * Settled means an adapter is set and either rows are laid out or the adapter is empty, and
+     * every row's loader is gone, so an empty feed settles with no rows.
+     */
+    static boolean settled(ListView list) {
+        if (list.getAdapter() == null
+                || (list.getChildCount() == 0 && !list.getAdapter().isEmpty())) {
+            return false;
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.loader).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Bitmap thumbnail(View row) {
@@ -106,4 +116,13 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A row's texts, each after its label and followed by " | ", then whether its thumbnail appeared. */
+    static String describe(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            line.append(ROW_LABELS[i]).append(text(row, ROW_TEXTS[i])).append(" | ");
+        }
+        return line.append("thumbnail ").append(thumbnail(row) != null ? "shown" : "none").toString();
+    }
 }
